The consolidate-to-shipment agent always turns transaction auditing off on the context before it looks up and consolidates a task, and an operator has no way to prevent that. A site that needs audit records of what consolidation changes, even for a limited period, cannot get them without altering the agent. Let operators set the system property agent.consolidatetoshipment.keepaudit to true so that each task runs with whatever audit setting the context arrived with, and have the debug log show that setting when this happens. Without the property, auditing must be switched off and restored exactly as today.

At present the agent saves the context's audit setting in bAuditRequired and then calls setTranAuditRequired(false) unconditionally. The task lookup through selectWithKey comes straight after, so everything from that point runs with auditing off. The saved value is only used to put the setting back. Whatever the context was asked to do about auditing, this agent overrules it for the length of the task, and nothing outside the code can influence that.

Turning auditing off is a sensible default, probably chosen because consolidation touches many records and auditing each of them costs time and space. It is still a trade-off, though, and a site may want to decide it the other way, for instance while tracing how a shipment came to hold certain releases. So I want an opt-in that leaves the default alone, not a reversal of the default.

A system property read with Boolean.getBoolean suits this best. The decision belongs to whoever runs the agent process, not to the individual task, so I do not want to take it from the input document; that would mean adding something to the message that identifies the task, and whatever produces that message would have to know about it. A setter or constructor argument would not help much either, since agents are probably created by the framework and not by code that could pass one in. I put the read in a small private method next to the interval default, with the property name held in a constant.

The meaning of the option needs care. It keeps the setting the context came with; it does not force auditing on. If the context arrives with auditing false and the property is true, the task still runs with false, because the caller asked for no audit and this agent has no reason to overrule that in the other direction. The name ends in keepaudit for that reason, and the comments say the same thing. A debug message reports the setting that was left in place, so an operator who sees no audit records can tell whether the context was already off on arrival.

Some values make it concrete. Take a context that arrives with auditing true. Today bAuditRequired becomes true, the flag is set to false, and selectWithKey runs with false. With the property unset, the new code takes the same branch and gives the same result. With the property set to true, the call that sets false is skipped and selectWithKey runs with the flag still true. Boolean.getBoolean ignores case, so TRUE works as well, while yes or an empty value counts as not set and auditing is switched off as before.

The missing-task return sets the flag back to bAuditRequired before leaving. I keep that call unconditional. When auditing was turned off it does the necessary restore, and when it was kept it writes the value that is already there, which is harmless. Making it depend on the property would only add a second condition that has to agree with the first. The comment there does need rewording, because it speaks as if auditing is always disabled by the time that return is reached.

Reading the property per task, not once in a static field, means a value changed inside the running process takes effect from the next task. The cost is one property lookup per task, which is negligible next to a database read. It is consulted only once within a task, so a change halfway through cannot leave the context in a mixed state: the restore relies on the saved value and not on the property.

A test should pin down the flag as the task lookup or the consolidation sees it, for incoming true and false, with the property unset, true and some other word. Only incoming true together with the property true should show true there. It should also check that the missing-task return leaves the context with its incoming value in every one of those combinations. Whether the audit records themselves are then written depends on the persistence layer, and that still has to be checked on a configured system.

@@ -1,6 +1,8 @@
 /*
  * Consolidates the work named by one task queue record into a shipment, with transaction auditing
- * switched off on the context while it runs. After checking the input document, it reads the task
+ * switched off on the context while it runs, unless the system property
+ * agent.consolidatetoshipment.keepaudit is true, in which case the context keeps the audit
+ * setting it came with. After checking the input document, it reads the task
  * record and hands it to the consolidation logic. NumOrderReleasesConsolidated is counted only
  * when that logic returns a non-void document. The default task queue interval is overridden with
  * 1.0.
@@ -24,6 +26,12 @@
 
 public class YDMConsolidateToShipmentAgent extends YCPTaskQueueAgent {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YDMConsolidateToShipmentAgent.class.getName());
+
+	/**
+	 * System property that, when true, makes the agent leave the transaction audit setting of the
+	 * context as it is. It does not turn auditing on for a context that came with it off.
+	 */
+	private static final String KEEP_AUDIT_PROPERTY = "agent.consolidatetoshipment.keepaudit";
 
 	/**
 	 * 
@@ -52,9 +60,17 @@
 			}
 
 			YFSContext oEnv = (YFSContext) env;
-			// transaction audit is turned off while consolidating and restored afterwards
+			// transaction audit is turned off while consolidating and restored afterwards, unless
+			// the operator has asked to keep the setting the context came with
 			boolean bAuditRequired =  oEnv.isTranAuditRequired();
-			oEnv.setTranAuditRequired(false);
+			if (isAuditKept()) 
+			{
+				cat.debug("Transaction audit setting left at " + bAuditRequired);
+			} 
+			else 
+			{
+				oEnv.setTranAuditRequired(false);
+			}
 
 			YFS_Task_Queue oTq = YFS_Task_QueueDBHome.getInstance().selectWithKey(oEnv, inYFCDocElem);
 
@@ -64,8 +80,9 @@
 				{
 					cat.error("Task Q not found");
 				}
-				// The early return for a missing task must restore the saved flag as well, or the
-				// shared context would keep auditing disabled after this call.
+				// The early return for a missing task must restore the saved flag as well, or a
+				// shared context whose auditing was turned off above would keep it disabled after
+				// this call. If the setting was kept, this only writes the same value again.
 				oEnv.setTranAuditRequired(bAuditRequired);
 				return;
 			}
@@ -86,6 +103,17 @@
 	}
 	
 	/**
+	 * Tells whether a task runs with the transaction audit setting its context came with. The
+	 * property is read for every task, so a changed value applies from the next task on.
+	 * 
+	 * @return true only if the property is set to true; otherwise auditing is to be turned off
+	 */
+	private boolean isAuditKept()
+	{
+		return Boolean.getBoolean(KEEP_AUDIT_PROPERTY);
+	}
+
+	/**
 	 * Return the default Task Q interval
 	 */
 	protected double getNextTaskQIntervalDefaultTime()
